The shared start-up helper only ever hands back the started Activity, so no test can put the login screen through what the system does to it later: going to the background and back, or being rebuilt on a rotation. The helper also takes the first MAIN/LAUNCHER match without noticing a second one, so a stray launcher entry would quietly change which screen every test starts on. Tests should be able to drive the launched screen's lifecycle. A manifest with more than one launcher should fail loudly. The login screen should be checked across pause/resume and recreation.

Today launch builds a MAIN intent with the LAUNCHER category, limits it to the app's own package, and asks the package manager to resolve it. It loads the resolved class by name and runs it through Robolectric.buildActivity(type, main).setup(). After idling the main looper it returns only the Activity from that controller. The controller itself is dropped. Every test that wants the app started the way a user starts it goes through this path, including several other test classes that call AppStartTest.launch() and use the returned Activity. None of them can pause, resume or recreate what they got, because the object that does that is gone.

That matters most for the login screen. The other half of the screen's life is what the system does to it afterwards: the user switches away and comes back, or turns the phone and the activity is destroyed and rebuilt from saved state. The two existing tests check the first frame, with its password toggle, and a single login button press. Nothing checks that the screen is still the login screen, still shows its fields, and still holds what the user typed after such a transition.

The second gap is in the resolution step. resolveActivity returns one ResolveInfo even when several activities in the package declare MAIN/LAUNCHER, and it gives no sign that it chose among them. The header comment promises that the tests follow whatever activity the manifest declares. With two declarations that promise becomes "whichever one happens to win", and startsOnTheLoginScreen would fail with a confusing class-name mismatch, or pass by luck.

I want to keep launch exactly as callers use it today: same name, same static signature, same Activity back, same idle afterwards. So I move the body into a companion that returns the ActivityController<? extends Activity>, and launch becomes a one-line delegate that calls get() on it. The other test classes keep compiling and keep receiving the same started activity. One alternative the code suggests is adding a parameter to launch, such as a flag for "give me the controller". That would turn the return type into something callers must cast. Another is keeping the controller in a static field, which would leak state between tests run in the same JVM. A second, plainly named entry point is the least surprising choice.

For the launcher check I keep the existing assertNotNull with its message "no launcher activity in the manifest". An empty manifest still reports the same text as before. After it, I query the same intent with queryIntentActivities and assert the list size is exactly 1. Take a manifest where only LoginActivity declares the launcher category: resolveActivity returns it, the query returns one entry, and both the old and new code start LoginActivity. Now take a manifest where a second activity also claims MAIN/LAUNCHER. The present code starts one of the two without comment. The new code stops with "more than one launcher activity in the manifest", expected 1 but was 2, before any activity is built. This tightens launch and loosens nothing. It does mean every caller of launch now inherits the stricter rule, which is intended: they all rely on starting the one real entry point. One thing still to check is whether any library merged into the manifest adds its own launcher entry under the app's package. If one does, this check will point at it, and that is worth knowing rather than hiding.

Three new cases follow. The first confirms what the comment inside launch says: the activity receives the MAIN intent. Its getIntent() action should equal Intent.ACTION_MAIN and it should carry Intent.CATEGORY_LAUNCHER. If someone later changes launch to pass a bare intent, this test says so directly.

The second types "user1" into et_user, calls recreate() on the controller, idles the looper, and takes the new activity from get(). It checks that the new activity is still LoginActivity and that et_user, et_psw, btn_login and psw_visible are all shown, using the same id list the start test already uses. It also checks that et_user still reads "user1". EditText with an id saves and restores its text by default. So unless the activity deliberately overwrites the field after restore, the typed account survives the rotation. Under the present helper this case cannot be written at all. Under the new one it either passes or shows that the screen throws away input on rotation, which a user would notice.

The third takes the screen through pause() and resume(), idles, and checks three things. The activity is not finishing, the login button is still shown, and no activity was started along the way. That last check reuses the getNextStartedActivity() == null form of the empty-account test. It catches a screen that, for example, jumps somewhere on resume because of a stale session check.

I deliberately do not assert anything about the password toggle after recreation. TextView does not save its transformation method, and what the activity does about that is its own decision. Pinning it here would mean guessing behaviour rather than testing a promise.

The changes outside the methods are small but needed. There is one import for ActivityController and one for java.util.List. The header comment gains a sentence saying the controller variant exists and that the manifest must declare exactly one launcher. The rest of its description of launch stays true as written.

@@ -2,7 +2,9 @@
  * Checks the app's start and its login screen, and provides launch, which the other tests use to
  * start the app as a user would. launch resolves the launcher activity from the manifest through
  * the package manager instead of naming a class, so the tests follow whatever activity the
- * manifest declares.
+ * manifest declares; the manifest must declare exactly one. launchController starts the app the
+ * same way but returns the controller, so a test can also pause, resume or recreate the screen as
+ * the system would.
  */
 package com.obdera.yczscy;
 
@@ -17,11 +19,14 @@
 
 import com.obdera.yczscy.application.BusinessApplication;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -36,18 +41,31 @@
 
     /** Starts the activity that the manifest names as launcher, as Android does: application first. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the launcher activity exactly like launch, but returns its controller, so a test can
+     * take the screen through the lifecycle the system would: pause and resume, or recreate.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // The MAIN/LAUNCHER query is limited to the app's own package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher activity in the manifest", info);
+        // resolveActivity picks one silently when several activities claim MAIN/LAUNCHER, so the
+        // tests would start whichever happened to come first.
+        List<ResolveInfo> launchers =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("more than one launcher activity in the manifest", 1, launchers.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The same MAIN intent is handed to the activity, and idling afterwards runs what it
         // posted while starting.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -80,6 +98,14 @@
     }
 
     @Test
+    public void launcherReceivesTheMainIntent() throws Exception {
+        Activity activity = launch();
+        Intent intent = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void loginWithEmptyAccountShowsToastAndStays() throws Exception {
         Activity activity = launch();
         ((EditText) activity.findViewById(R.id.et_psw)).setText("secret1");
@@ -92,4 +118,32 @@
         // No activity may have been started from the login screen.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void loginScreenKeepsTheAccountWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        ((EditText) controller.get().findViewById(R.id.et_user)).setText("user1");
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state.
+        Activity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.obdera.yczscy.view.activity.LoginActivity", activity.getClass().getName());
+        for (int id : new int[]{R.id.et_user, R.id.et_psw, R.id.btn_login, R.id.psw_visible}) {
+            View view = activity.findViewById(id);
+            assertNotNull(view);
+            assertTrue(view.isShown());
+        }
+        assertEquals("user1", ((EditText) activity.findViewById(R.id.et_user)).getText().toString());
+    }
+
+    @Test
+    public void loginScreenStaysAfterPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity activity = controller.pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isShown());
+        // Coming back to the screen must not send the user anywhere else.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
